When a page of call records fails to load, the footer spinner disappears and nothing takes its place, so a user at the end of the list gets no sign of the failure and no obvious way to try again. A failed refresh is worse: the next scroll to the end can swap the records on screen for a single later page. After any failed load, the footer should say so and let the user tap to repeat whatever failed. Scrolling must not fetch further pages while a refresh is outstanding or has failed.

Both failure paths do the same small thing today. The branch for a non-success code shows the server message, sets mLoadingView to GONE and clears mIsLoading. showNetErrorView calls the base handling, hides the refresh indicator, and then does those same two steps. Neither makes mEmptyView visible, so after a failed page the footer is simply blank. The comment in the server-error branch says the spinner is hidden so the next scroll can retry, and that is the whole recovery story.

That story is weak where it matters most. A page request starts when the visible children plus the first visible position reach the item count, which means the user is already at the bottom. A list that is at its end has nowhere further to go, so the retry by scrolling probably needs the user to move back up and come down again. Nothing on screen suggests doing that, and a blank footer reads like a list that has finished.

The second problem is in mIsRefresh. onRefresh sets it to true so that the coming response replaces the list, and neither failure path touches it. After a failed refresh it is therefore still true while the old records stay on screen. The scroll condition looks at mHasMore, mIsLoading and the position, but not at mIsRefresh, so the next scroll to the end asks for another page. The comment inside the delayed Runnable claims that mIsRefresh is false at that point, and in this case the claim is wrong.

Two inputs make this concrete. Take 10 records plus the footer, 11 items, with the first visible at 4 and 7 children on screen, mHasMore true and both other flags false. 4 + 7 reaches 11, so the request goes out under either version. If it fails, the present lines leave both footer views GONE. The new lines put the footer in FOOTER_FAILED, with mEmptyView visible and the text 加载失败，点击重试, and a tap starts the same page load again.

Now take 20 records on screen, 21 items with the footer, mHasMore true, and a pull to refresh that has just failed, so mIsRefresh is true. With the first visible at 14 and 7 children, 14 + 7 equals 21 and the present condition passes. The next page is requested, and its response replaces the 20 records because it is taken for the refresh result. With the extra check on mIsRefresh, that scroll requests nothing, the 20 records stay, and the footer offers a retry that runs the refresh.

I considered resetting mIsRefresh to false on failure, which is the shortest way to stop the replacement. It trades one fault for another. The presenter has probably already moved its paging back to the start for the refresh, so a following loadMore would append a page the list may already contain. It would also throw away the one piece of information that says which request failed. Leaving the flag true until a success is exactly what a retry needs: if it is still set, repeat the refresh, otherwise repeat the page.

The footer itself needs a single owner. At present its two views are switched by hand in initView, in the scroll callback, in the success path and in both failure paths, and a third message would make those pairs easy to get out of step. I want one method that takes a state and sets both views and the text, with the current state remembered. The remembered state also answers whether a tap on the footer means anything, since the end tip shares the same view and must not react.

Reusing mEmptyView for the failure tip keeps the layout as it is. The cost is that its text now changes, so the end tip has to be put back whenever another state is shown. I read that string once in initView and keep it. Calling getString from the footer method would be riskier, because that method runs when responses come in, and a response that arrives after the fragment is detached would then throw. The failure text is a constant in the class, since the change stays within this one file; moving it to the string resources later would be reasonable.

The 300 millisecond delay hides one more path to the same wrong replacement. A scroll can queue the request, and a refresh can start before the delay has passed. The queued Runnable then calls loadMore with mIsRefresh already true. The present code creates a new Handler for each request and keeps no reference, so nothing can withdraw it. Holding one Handler and one Runnable lets onRefresh remove the pending request. mIsLoading may stay true after that, which does no harm: scrolling is held back by mIsRefresh anyway, and the refresh response or error clears the flag.

Starting a refresh must also take down a failure tip, or the user would see the top indicator and an invitation to retry at the same time. I only reset the footer when it is in the failed state, so an ordinary pull leaves the spinner or end tip as it is today. Changing the state at once also settles quick double taps: after the first one the state is no longer FOOTER_FAILED, so the second returns without sending anything. A retried page goes through the same delayed route as a scrolled one, with the spinner showing immediately.

There are limits I accept. A page request that has already left for the presenter cannot be recalled here, so if its response arrives during a refresh it is still taken for the refresh result. Telling the two apart would need the response to say which request it belongs to, and that is a change to the contract. A refresh without a stored user token still sends no request, and a retry that runs a refresh inherits that.

One thing outside this class still has to be checked: whether the presenter advances its page number before or after a page succeeds. If it advances before, a retried page would skip the one that failed. The existing retry by scrolling depends on the same behaviour, so the tap brings no new risk, but it does make the path more likely to be used.

For the rest of the program nothing moves. The client detail activity builds this fragment through newInstance with a type string and a client id, and that stays as it is. What users notice is the retry tip after any failed load, including a failed refresh that used to leave the end tip in place, and that scrolling to the end no longer fetches a page during or after an unfinished refresh. The server message still appears as a toast.

Tests should pin the behaviour down through a fake presenter. A failed page followed by a tap should call loadMore once after the delay, even with two taps. A failed refresh followed by a scroll to the end should call nothing, and a tap should then ask for the list again. A refresh started inside the delay should leave loadMore uncalled. Finally, a success after a failure should bring back the end tip with its own text when no more pages follow.

@@ -5,8 +5,10 @@
  * client type. Scrolling near the end asks the presenter for the next page instead. Both results
  * come back through showDetailCallListView, which replaces the list after a refresh, appends
  * otherwise, decides mHasMore from page size and switches the footer between a spinner and an
- * end-of-list tip. mIsLoading stops scroll events from queuing extra page requests until a
- * response or a network error clears it.
+ * end-of-list tip. A failed load puts a retry tip there, and a tap on it repeats what failed.
+ * Only a success resets mIsRefresh, so after a failed refresh the retry refreshes again and
+ * scrolling asks for no page. mIsLoading stops scroll events from queuing extra page requests
+ * until a response or a network error clears it.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -88,6 +90,28 @@
     private RelativeLayout mLoadingView; // 底部转圈
     private RelativeLayout mEmptyView;  // 底部无更多
     private TextView mEmptyTipTv;  // 底部无更多
+    private String mEndTip;  // 无更多提示文字
+
+    /**
+     * What the footer shows: nothing, the spinner, the end tip, or the tip to tap for a retry.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String FOOTER_FAILED_TIP = "加载失败，点击重试";
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * The delayed next-page request. onRefresh removes it, so it never runs during a refresh.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore();
+        }
+    };
 
     private ClientDetailCallContract.Presenter mPresenter;
 
@@ -126,10 +150,17 @@
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // Read once here, because a late response may update the footer after the fragment is
+        // detached, when getString would throw.
+        mEndTip = getString(R.string.shop_visit_record_end_tip2);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showFooter(FOOTER_NONE);
 
         // Adding the footer makes the adapter report one extra row after the data.
         mAdapter.setFooterView(mFooterView);
@@ -174,28 +205,46 @@
                         // 第一个可见子项的位置
                         int mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         // 判断条件
-                        if (mHasMore && (!mIsLoading) && (visibleItemCount + mFirstVisibleItem) >= totalItemCount) {
+                        if (mHasMore && (!mIsLoading) && (!mIsRefresh)
+                                && (visibleItemCount + mFirstVisibleItem) >= totalItemCount) {
                             // 满足加载更多条件
-                            mIsLoading = true;
-                            // mIsLoading blocks further triggers. It goes back to false when a
-                            // response or a network error arrives.
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            // The footer shows the spinner while the page is fetched.
-                            mEmptyView.setVisibility(View.GONE);
-                            // 延时请求，减少上拉加载的频率
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mIsRefresh is false at this point, so this page's response
-                                    // is appended to the list.
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    // 延时请求下一页，减少上拉加载的频率
+    private void loadNextPage() {
+        // Blocks further triggers until a response or a network error arrives.
+        mIsLoading = true;
+        showFooter(FOOTER_LOADING);
+        mHandler.postDelayed(mLoadMoreTask, 300);
+    }
+
+    // 点击底部提示，重复上次失败的请求
+    private void retryFailedLoad() {
+        // The end tip shares this view, and a second tap finds the state already changed.
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        // mIsRefresh is still true when the load that failed was a refresh.
+        if (mIsRefresh) {
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    // 切换底部显示状态
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean showTip = state == FOOTER_END || state == FOOTER_FAILED;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mEmptyTipTv.setText(state == FOOTER_FAILED ? FOOTER_FAILED_TIP : mEndTip);
     }
 
     // SwipeRefreshLayout刷新
@@ -203,6 +252,11 @@
     public void onRefresh() {
         // Setting this first makes the coming response replace the list rather than append to it.
         mIsRefresh = true;
+        // A page request still waiting out its delay belongs to the old list.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_NONE);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         String token = UserInfoUtils.getUserToken(requireActivity());
         // Without a stored user token, no request is made.
@@ -262,30 +316,23 @@
             }
             // The footer shows the spinner while more pages may follow and the end tip once they
             // are done.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
             // finish loading
             mIsLoading = false;
         } else {
-            // The server message is shown as a toast, and the spinner is hidden so the next scroll
-            // can retry.
+            // The server message is shown as a toast, and the footer offers a retry.
             ToastUtils.showShort(getActivity(), response.getMsg());
-            mLoadingView.setVisibility(View.GONE);
+            showFooter(FOOTER_FAILED);
             mIsLoading = false;
         }
     }
 
     @Override
     public void showNetErrorView(String message) {
-        // Besides the base handling, the pending load is ended so paging can be triggered again.
+        // Besides the base handling, the pending load is ended and the footer offers a retry.
         super.showNetErrorView(message);
         hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
+        showFooter(FOOTER_FAILED);
         mIsLoading = false;
     }
 
